The event's create time is read back as a long, but it can only be set and held as an int, so a larger value has to be cut down first and comes back wrong. Any long should survive the round trip, and callers passing an int should carry on as before.

The create time has two different widths. `getCreateTime` returns long, which tells a reader that any long is possible, yet `setCreateTime` takes an int and the field behind it is an int. The widening happens only on the way out, after the upper bits are already gone. The existing comments admit the limit, but the signature of the getter still promises more than the object can hold.

A caller holding a long cannot pass it directly and has to cast. With 1700000000000L the cast yields -807049216, and the getter hands that back as a plausible-looking long with no sign that anything went wrong. Once the field and the parameter are both long, the same value goes in without a cast and 1700000000000 comes out. A small value such as 2460000 gives 2460000 both ways.

The other way to make the types agree is to narrow the getter to int. That would make the limit honest but would keep it, and it would change a return type that callers already use. Widening the input is gentler: Java converts an int argument to long by itself, so existing source calls still compile and store the same number. I don't want a second int overload either, since it would do nothing the conversion doesn't. The setter's compiled signature does change, so code calling it has to be rebuilt, which probably happens anyway within one program.

The holder for the almanac description casts `getCreateTime()` to int for a Julian day; the return type stays long, so that cast still works, and day numbers of that size fit easily. An unset field still reads as 0. Both comments describing the int limit become false and need rewording. A test should pin a value above `Integer.MAX_VALUE`, one below `Integer.MIN_VALUE`, and an ordinary int argument, each returned unchanged.

@@ -28,10 +28,10 @@
     private String tag;
     private String summary;
     /**
-     * Stored as int but returned as long by getCreateTime, so values beyond the int range cannot
-     * be kept.
-     */
-    private int createTime;
+     * Held as long, the type getCreateTime returns, so values beyond the int range are kept
+     * whole. Stays 0 until setCreateTime is called.
+     */
+    private long createTime;
     /**
      * Optional lookup table; while null, getLocalizedText always returns fallbackText.
      */
@@ -72,7 +72,10 @@
         this.summary = summary;
     }
 
-    public void setCreateTime(int createTime) {
+    /**
+     * Accepts the full long range; an int argument is widened without loss.
+     */
+    public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
@@ -143,7 +146,8 @@
     }
 
     /**
-     * Widens the stored int to long; the value never exceeds the int range.
+     * Returns the stored value unchanged. It may exceed the int range, so a caller that narrows it
+     * must know that its own values fit.
      */
     public long getCreateTime() {
         return createTime;
